Only the certificate-screen test checks that a screen stops polling for the command result once it has shown its outcome. The plain failure and the time-out cases assert the toast and the stored value, but never that polling ends. A screen that kept querying the server after reporting failure or time-out would pass today. The inline count-and-wait check could also pass on a screen that never polled at all. Every final outcome should be followed by a check that polling has really stopped, including a command that is pending at first and then fails.

The test class drives the device-setting screens against StubServer and checks three kinds of outcome: input refused before sending, command results that are polled and end in failure or time-out, and device replies that undo a switch. Polling is the common thread of the middle group. Each screen sends its command, then asks the server for the result again and again until it gets a final answer or gives up.

Right now only refusedPollStopsTheCertificateScreen looks at what happens after the final answer. It takes the size of StubServer.requests("query_operator_result") after the failure toast, runs the app for 5000 ms, and asserts that the size has not changed. The other two poll tests stop earlier. pollEndingInFailureShowsItAndKeepsTheOldValue checks the failure toast and that devVibrateLevel is still "3". pendingCommandTimesOutAfterTheLastPoll checks that the time-out toast shows up between 19 and 21 seconds after the sent toast, and that devMasterNumber is still "13800138000". Neither test would notice a screen that shows its failure or time-out toast and then keeps querying the server. That is a real fault: it wastes requests, and a late reply could still overwrite the stored value or raise a second, contradicting toast.

The existing inline check has a weakness of its own. If the count is zero before the wait and zero after, it passes. On a screen that polls under some other request name, or never polls, it proves nothing. For the certificate screen that is harmless, since the test just reached a failure that only polling can produce. Once the same check is reused on other screens, though, a silent zero becomes a real risk.

So I want one shared check that every poll-outcome test can end with. assertPollingStopped takes a duration. It counts the query_operator_result requests so far and asserts the count is above zero. Then it runs AppRun for the given time and asserts the count is unchanged, with a message saying that polls went on after the outcome was shown. I make it a private static helper in this class rather than putting it next to untilToast and the other helpers, because the query_operator_result name and the idea of "outcome shown" belong to these rules tests. The helper takes an int because every existing AppRun.run call passes an int literal. If the method takes a long, the int widens, so either way it compiles.

One assumption needs care. The alarm screen (cell 4) and the master-number screen (cell 10) probably poll with the same query_operator_result request as the certificate screen. StubServer.nextCommandResult scripts them all the same way, and the header comment speaks of command results polled from StubServer in general. The polls > 0 guard turns that assumption into a checked one. If one of those screens polled under another name, the helper would fail loudly instead of passing vacuously.

With the helper in place, the certificate test replaces its three inline lines with assertPollingStopped(5000). That keeps the same 5-second window and the same equality, and adds the non-zero guard. The comment that described the inline count gets reworded to match. No check is dropped or loosened.

The failure test gains two checks after the devVibrateLevel assertion. First, the failure toast must be the latest toast, the same kind of check the device-refusal test already makes with getTextOfLatestToast. Without it, a later toast could replace the failure message and the test would still pass on showedToast. Second, assertPollingStopped(5000). I check the latest toast before running more app time, so the check applies to the state right after the outcome.

In the time-out test the helper goes after the devMasterNumber assertion. By then the test has run 19000 plus 2000 ms after the sent toast, and the time-out toast has been shown. The helper takes the count at that point, runs 5000 ms more, and expects no growth. The test name says the time-out comes after the last poll, so any poll within those five seconds is exactly the fault I want to catch.

One case is still missing: a command that is pending first and then fails. Today the alarm screen reaches failure only from the very first result, with "3" scripted before the button is pressed. The master-number test shows that a result of "1" gives the sent toast and keeps the screen polling. So a new test on the alarm screen can pick high and script "1". It presses send, waits for method_alarm_set plus response_send_success, then scripts "3" for the following polls and waits for method_alarm_set plus fail_str. nextCommandResult probably holds for later polls until it is changed; the time-out test depends on "1" lasting across polls in the same way. The alarm screen probably shows the same sent toast as the master-number and certificate screens. If it does not, untilToast will make that plain.

With the present lines, running that alarm scenario would check nothing about what happens after the failure. With the new test, the failure toast must be the latest toast, devVibrateLevel must still be "3", and the poll count must be positive and steady for 5000 ms.

Two examples show the difference. Say the alarm screen kept polling once a second after showing the failure. Today pollEndingInFailureShowsItAndKeepsTheOldValue passes, because it never looks past the toast and the stored level. With the new lines, the count taken after the toast might be 2; five seconds later it would be about 7, and assertEquals fails with the polls-went-on message. Or say the master-number screen polled under a different request name. Then the helper's count would be 0, and the polls > 0 guard fails at once, where the old inline pattern would have compared 0 with 0 and passed.

The edge cases I have considered: the helper must not be called before the outcome toast, or in-flight polling would be counted as a fault. Every call therefore sits after an untilToast for the final message, or after the explicit 21-second run. I keep the 5000 ms window the certificate test already trusted rather than inventing a new interval. The device-reply test does not poll query_operator_result as far as these lines show, so it is left alone. The refused-input test already asserts that no SetDevStopCarAlarm request goes out.

Finally, the header comment lists the helpers the class relies on, so it gains a sentence naming the polling-stopped check and what it counts. Nothing else in the class changes. Imports stay as they are, because assertEquals, assertTrue, StubServer, AppRun and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * replies that undo a switch. Screens are opened through DeviceSettingsTest's helpers after its
  * login, with cell for Setting-grid cells and menu for menu rows. StubServer.nextCommandResult or
  * nextDeviceReply scripts the next reply before the button is pressed, and untilToast runs the app
- * until the expected toast text appears.
+ * until the expected toast text appears. Once a screen shows a final outcome its result polls must
+ * stop, which assertPollingStopped checks by counting query_operator_result requests across a
+ * stretch of app time.
  */
 package com.app.obd.generations;
 
@@ -51,6 +53,19 @@
 		main = DeviceSettingsTest.login();
 	}
 
+	/**
+	 * Checks that result polling has stopped: the query_operator_result requests made so far are
+	 * counted, the app runs for the given time, and the count must not have grown. At least one
+	 * poll must have gone out before, so the check cannot pass on a screen that never polled.
+	 */
+	private static void assertPollingStopped(int millis) {
+		int polls = StubServer.requests("query_operator_result").size();
+		assertTrue("no result poll was made before the outcome", polls > 0);
+		AppRun.run(millis);
+		assertEquals("result polls went on after the outcome was shown", polls,
+				StubServer.requests("query_operator_result").size());
+	}
+
 	@Test
 	public void emptyOrOutOfRangeValueIsRefusedWithoutSending() {
 		// Cell 7 sends SetDevStopCarAlarm. A value of 601 is out of range and gets one message; an
@@ -78,6 +93,28 @@
 		assertTrue(ShadowToast.showedToast(text(R.string.method_alarm_set) + text(R.string.fail_str)));
 		// The stored vibration level keeps its earlier value even though high was picked.
 		assertEquals("3", pref("devVibrateLevel"));
+		// The failure toast stays the latest one, and no further poll goes out after it.
+		assertEquals(text(R.string.method_alarm_set) + text(R.string.fail_str),
+				ShadowToast.getTextOfLatestToast());
+		assertPollingStopped(5000);
+	}
+
+	@Test
+	public void failureAfterPendingPollEndsPolling() {
+		Activity alarm = cell(main, 4);
+		alarm.findViewById(R.id.radio_high).performClick();
+		// Result 1 first reports the command as sent and keeps the screen polling.
+		StubServer.nextCommandResult("1");
+		alarm.findViewById(R.id.btnSend).performClick();
+		untilToast(text(R.string.method_alarm_set) + text(R.string.response_send_success));
+		// A result of 3 scripted for the following polls turns the pending command into a failure.
+		StubServer.nextCommandResult("3");
+		untilToast(text(R.string.method_alarm_set) + text(R.string.fail_str));
+		assertEquals(text(R.string.method_alarm_set) + text(R.string.fail_str),
+				ShadowToast.getTextOfLatestToast());
+		// Neither the pending nor the failed result changes the stored vibration level.
+		assertEquals("3", pref("devVibrateLevel"));
+		assertPollingStopped(5000);
 	}
 
 	@Test
@@ -96,6 +133,8 @@
 		assertTrue(ShadowToast.showedToast(text(R.string.main_number_str) + text(R.string.time_out_str)));
 		// The master number keeps its stored value, not the one typed.
 		assertEquals("13800138000", pref("devMasterNumber"));
+		// Once the time-out is shown, the screen polls no more.
+		assertPollingStopped(5000);
 	}
 
 	@Test
@@ -110,11 +149,9 @@
 		StubServer.reset();
 		untilToast(text(R.string.method_credential_check_str) + text(R.string.fail_str));
 		assertTrue(ShadowToast.showedToast(text(R.string.method_credential_check_str) + text(R.string.fail_str)));
-		// The poll count is taken after the failure toast; five seconds later it is unchanged, so
-		// polling has stopped.
-		int polls = StubServer.requests("query_operator_result").size();
-		AppRun.run(5000);
-		assertEquals(polls, StubServer.requests("query_operator_result").size());
+		// The poll count is taken after the failure toast; five seconds later it must be unchanged,
+		// so polling has stopped.
+		assertPollingStopped(5000);
 	}
 
 	@Test
